Several ways a Cell can fail give a crash that says nothing useful, or fail with no trace at all. A cell built from null or empty text has no views, so setText, setMaxLines, setTitle and setIcon end in a bare NullPointerException. setMaxLines crashes during layout if the limit is negative or a kept line is very short. A tapped link with a missing URL crashes, and one no app can open fails silently. Each of these should either recover or fail early, with a message or log line that says what went wrong and for which cell or link.

Cell inflates its views only when a constructor gets non-empty String text or any non-null Spanned. Otherwise the object is an empty LinearLayout with no children, and the textView and iconView fields stay null. The field comment already warns that setText and setMaxLines need a cell built from non-empty text. Nothing enforces that, though. setText calls textView.setText straight away and setMaxLines calls textView.setMaxLines. On an uninflated cell both throw a NullPointerException with no hint that the empty text given to the constructor is the real cause. setTitle and setIcon are similar: they cast and dereference the result of findViewById, which is null when nothing was inflated.

I want these entry points to fail with an IllegalStateException whose message names the missing view and says why it is missing. The cheapest way to tell "never inflated" from "the layout lacks this id" is getChildCount(). An uninflated cell has no children, and initViews inflates the row into this, so afterwards it has at least one. One private helper, requireView(id, name), does the lookup, checks for null and picks the matching message. A second helper, requireTextView(), does the same for the cached textView field. Both live next to initViews, since that is where the views come into being.

initViews uses the helper as well. It currently looks up R.id.text and innerwrapper and dereferences both at once. If the layout ever lacks one of them, the crash is an anonymous NPE inside a constructor. With requireView the message reads "Cell layout has no text view". I leave the iconView assignment as a plain findViewById. The constructor that takes sideIcon never touches the icon, so requiring it there could turn a cell that works today into one that throws.

For setIcon I look up left_icon once at the top. Both branches already used it: the left branch shows it and the right branch hides it. The right branch then requires R.id.icon as well. SelfServiceCheckin calls setIcon with both true and false on inflated cells, so its results do not change. Only the failure on an uninflated cell becomes readable. setTitle gets the same treatment for R.id.title, and setText goes through requireTextView. PersonalProgramManager calls cell.setText on cells it builds with labels, so it sees no difference.

setMaxLines has two real failure modes beyond the missing text view. The first is a negative limit. The zero check returns early, but a negative value falls through. In the layout listener getLineCount() is always greater than a negative maxLines, so the code goes on to textView.getLayout().getLineEnd(maxLines - 1). That is either a null layout or a negative line index, and it blows up inside a global layout callback, far from the caller that passed the bad value. I reject negative values up front with an IllegalArgumentException that states the allowed range and the value received. Zero keeps its "no limit" meaning and still returns before anything else. That means an uninflated cell with setMaxLines(0) stays a harmless no-op, as it is today.

The second mode is the truncation arithmetic. The code keeps subSequence(0, lineEndIndex - 3) and appends "...". If the last kept line ends before offset 3, the end index is negative. Take maxLines 1 and text starting "A\n" followed by more lines: the first line ends at offset 2, so the present code calls subSequence(0, -1) and throws an IndexOutOfBoundsException during layout. I clamp the cut with Math.max(0, lineEndIndex - 3). That example now shows just "...". The normal case is unchanged: with maxLines 2 and the second line ending at offset 90, the cut is still 87 and "..." is appended, as the existing comment describes. I add no null-layout check. getLineCount() returns 0 when there is no layout, and once negatives are rejected the condition cannot be true without a layout.

DefensiveURLSpan.onClick is the other weak spot. It catches ActivityNotFoundException with an empty block, so a link that no app can open does nothing and leaves no trace. Its only log line is a debug "Got here!", which says nothing about the link. Also, url.replace runs on a possibly null URL outside any relevant catch. A URLSpan with a null URL would throw a NullPointerException out of the click handler and take the app down. A link whose value is only quotes, such as "\"\"", strips to an empty string. That empty URI still goes to startActivity with no chance of a sensible outcome.

I restructure onClick so each failure is handled on its own. A null URL, or one that is blank after the quotes are stripped, gets a warning and an early return. The quote stripping itself stays exactly as it is. The trim only decides whether anything is left, and the URI is still parsed from the stripped but untrimmed string, so links that open today open the same way. The startActivity call gets its own try. Its catch logs a warning with the URL and the exception, then returns before the skip-logout flag is set. That keeps the documented property that a failed open leaves the logout behaviour alone. The flag is now set outside the try, which is equivalent: before, it was only reached when startActivity succeeded, and that is still the case. The debug line now says which link is being opened.

I considered making the span show something to the user, such as a toast, when no app can handle the link. That would be a visible behaviour change with wording and localisation to decide, so it is not part of this. Logging is the error-handling gap the code itself shows, through its empty catch block. I also keep the only caught type as ActivityNotFoundException rather than widening it, because other failures from startActivity are better left to surface.

The Spanned constructor casts textView.getText() to SpannableString, relying on the movement method having been set first. That holds for the normal TextView path. But a ClassCastException in a constructor is a harsh failure for a cosmetic link rewrite. AttendeeDetailFragment and RegistrantDetailFragment feed arbitrary HTML descriptions through this path. I change the code to work on the Spannable interface. If the displayed text is not spannable, the spans are rewritten on a SpannableString copy, and that copy is then set back on the view. In the usual case the text is already a Spannable, the spans are changed in place as before, and no second setText happens. The comment that describes the cast's reliance gets rewritten to describe the fallback. The imports gain android.text.Spannable.

I deliberately leave the "!span.equals(\"\")" checks alone even though a Spanned never equals a String. Tightening them would stop empty descriptions from inflating. AttendeeDetailFragment dereferences cell.textView right after building such a cell, so that would turn a quirk into a new crash. applySeparatorStyle keeps swallowing everything, because its comment documents that as the intended contract for uninflated cells.

The textView field comment gets one more clause saying that setText and setMaxLines throw an IllegalStateException on an uninflated cell. The setIcon and setTitle comments gain the same note, so the documented contract matches the new behaviour.

Tests should pin down the following. setText and setTitle on a cell built from "" throw IllegalStateException with the "null or empty text" wording. setMaxLines(0) on such a cell still does nothing. setMaxLines(-1) throws IllegalArgumentException before touching the view. Truncation of text whose first line is "A\n" with maxLines 1 yields "...". Clicking a DefensiveURLSpan built with a null URL, or with "\"\"", neither throws nor sets the skip-logout flag. When no activity resolves the intent, the flag also stays unset.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.R;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -42,7 +43,8 @@
      */
     public ImageView iconView;
     /**
-     * Null unless initViews ran, so setText and setMaxLines need a cell built from non-empty text.
+     * Null unless initViews ran, so setText and setMaxLines need a cell built from non-empty text;
+     * on any other cell they throw an IllegalStateException saying so.
      */
     public TextView textView;
 
@@ -128,13 +130,17 @@
 
 			findViewById(R.id.icon).setVisibility(View.GONE);
 			// Setting the link movement method before setText makes the TextView store its text as
-			// spannable, which the SpannableString cast below relies on.
+			// spannable, so its spans are normally rewritten in place. Should the view hold plain
+			// text anyway, the links are rewritten on a spannable copy that is then shown, instead
+			// of the constructor failing with a ClassCastException.
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 			textView.setText(span);
 			textView.setTextColor(ThemeColors.getColor("textcolor"));
 			textView.setLinkTextColor(Color.BLUE);
 			textView.setLinksClickable(true);
-			SpannableString current = (SpannableString) textView.getText();
+			CharSequence shown = textView.getText();
+			Spannable current = shown instanceof Spannable ? (Spannable) shown
+					: new SpannableString(shown);
 			URLSpan[] spans = current.getSpans(0, current.length(),
 					URLSpan.class);
 
@@ -147,6 +153,10 @@
 				current.removeSpan(urlSpan);
 				current.setSpan(new DefensiveURLSpan(context, urlSpan.getURL()),
 						start, end, 0);
+			}
+
+			if (current != shown) {
+				textView.setText(current);
 			}
 
 		}
@@ -195,16 +205,20 @@
 
 	/**
 	 * Showing the left icon does not hide the right one. Showing the right icon hides the left.
+	 * Throws an IllegalStateException naming the missing icon view when the cell has no such view,
+	 * for example because it was built from null or empty text.
 	 */
 	public void setIcon(Drawable icon, boolean leftIcon) {
+		ImageView left = (ImageView) requireView(
+				com.melvovio.advanceautoparts300001064.R.id.left_icon, "left icon");
 		if (leftIcon) {
-			((ImageView) findViewById(com.melvovio.advanceautoparts300001064.R.id.left_icon))
-					.setImageDrawable(icon);
-			findViewById(com.melvovio.advanceautoparts300001064.R.id.left_icon).setVisibility(View.VISIBLE);
+			left.setImageDrawable(icon);
+			left.setVisibility(View.VISIBLE);
 		} else {
-			((ImageView) findViewById(R.id.icon)).setImageDrawable(icon);
-			findViewById(R.id.icon).setVisibility(View.VISIBLE);
-			findViewById(com.melvovio.advanceautoparts300001064.R.id.left_icon).setVisibility(View.GONE);
+			ImageView right = (ImageView) requireView(R.id.icon, "icon");
+			right.setImageDrawable(icon);
+			right.setVisibility(View.VISIBLE);
+			left.setVisibility(View.GONE);
 		}
 	}
 
@@ -222,17 +236,19 @@
 	}
 
 	/**
-	 * Will make the title textview visible and apply theme styles to it.
+	 * Will make the title textview visible and apply theme styles to it. Throws an
+	 * IllegalStateException when the cell has no title view, for example because it was built from
+	 * null or empty text.
 	 */
 	public void setTitle(String title) {
-		TextView tv = (TextView) findViewById(R.id.title);
+		TextView tv = (TextView) requireView(R.id.title, "title");
 		tv.setVisibility(View.VISIBLE);
 		tv.setTextColor(ThemeColors.getColor("textcolor"));
 		tv.setText(title);
 	}
 
 	public void setText(String text) {
-		textView.setText(text);
+		requireTextView().setText(text);
 	}
 
 	/**
@@ -253,31 +269,51 @@
 
 		@Override
 		public void onClick(View widget) {
+			String tag = getClass().getSimpleName();
+
+			if (url == null) {
+				Log.w(tag, "Ignoring click on a link without a URL");
+				return;
+			}
+
+			// Double quotes are stripped before parsing, so a link stored as "\"x\"" opens as
+			// x.
+			url = url.replace("\"", "");
+			if (url.trim().length() == 0) {
+				// Nothing is left to open, e.g. for a link stored as "\"\"".
+				Log.w(tag, "Ignoring click on a link whose URL is empty after removing quotes");
+				return;
+			}
+
+			Log.d(tag, "Opening link " + url);
+
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
 			try {
-				Log.d(getClass().getSimpleName(), "Got here!");
-
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// Double quotes are stripped before parsing, so a link stored as "\"x\"" opens as
-				// x.
-				url = url.replace("\"", "");
-				i.setData(Uri.parse(url));
-				// If no activity handles the intent, startActivity throws before the flag is set,
-				// so a failed open leaves the logout behaviour unchanged.
 				context.startActivity(i);
-
-				// Set flag, that the next logout call should be ignored!
-				PrefsHelper.LoginCredentialStore.setSkipNextLogout(context, true);
 			} catch (ActivityNotFoundException e) {
-
-			}
+				// The flag below is not set, so a failed open leaves the logout behaviour
+				// unchanged.
+				Log.w(tag, "No activity found to open link " + url, e);
+				return;
+			}
+
+			// Set flag, that the next logout call should be ignored!
+			PrefsHelper.LoginCredentialStore.setSkipNextLogout(context, true);
 		}
 	}
 
     public void setMaxLines(final int maxLines) {
         // Zero means no limit, so neither the line cap nor the truncation listener is installed.
         if(maxLines == 0) return;
-
-        textView.setMaxLines(maxLines);
+        // A negative limit would make the listener ask the layout for line maxLines - 1, which
+        // does not exist, so it is rejected here, where the caller can still see the bad value.
+        if(maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be 0 (no limit) or positive, was "
+                    + maxLines);
+        }
+
+        requireTextView().setMaxLines(maxLines);
         // Line counts are known only after layout, so truncation waits for a global layout pass.
         textView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -289,7 +325,11 @@
                             // With maxLines 2 and the second line ending at offset 90, 87 characters
                             // are kept and "..." is appended.
                             lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-                            text = textView.getText().subSequence(0, lineEndIndex-3)+"...";
+                            // A last kept line ending before offset 3 would give a negative end,
+                            // so the cut never goes below 0. With maxLines 1 and the first line
+                            // ending at offset 2, only "..." is shown.
+                            int cut = Math.max(0, lineEndIndex - 3);
+                            text = textView.getText().subSequence(0, cut)+"...";
                             // The listener is removed before setText so that the layout caused by
                             // the new text does not truncate it again. If the text fits, the
                             // listener stays and checks again on later layouts.
@@ -309,11 +349,40 @@
         LayoutInflater.from(getContext()).inflate(com.melvovio.advanceautoparts300001064.R.layout.cell_info, this);
         ViewStyler.applyStyle(this);
 
-		textView = (TextView) findViewById(R.id.text);
+		textView = (TextView) requireView(R.id.text, "text");
 		textView.setTextColor(ThemeColors.getColor("textcolor"));
-        findViewById(com.melvovio.advanceautoparts300001064.R.id.innerwrapper).setBackgroundDrawable(ViewStyler.getBackgroundDrawable());
+        requireView(com.melvovio.advanceautoparts300001064.R.id.innerwrapper, "inner wrapper")
+                .setBackgroundDrawable(ViewStyler.getBackgroundDrawable());
 
         iconView = (ImageView) Cell.this.findViewById(R.id.icon);
+    }
+
+    /**
+     * Looks up a view of the row and fails with a message naming it, which is clearer than the
+     * NullPointerException a later call on a missing view would give. A cell without children was
+     * never inflated because its text was null or empty.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            if (getChildCount() == 0) {
+                throw new IllegalStateException("Cell was created from null or empty text, so it has no "
+                        + name + " view");
+            }
+            throw new IllegalStateException("Cell layout has no " + name + " view");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the cached text view, or fails with a message explaining why a cell has none.
+     */
+    private TextView requireTextView() {
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "Cell was created from null or empty text, so it has no text view to update");
+        }
+        return textView;
     }
 
     /**
